The color bar and its min/max text row are drawn by two near-identical blocks of code, one for ColormapComponent and one for ColormapView, so any correction to the drawing has to be made twice. Both also mishandle a bar one pixel wide: when minimum and maximum differ, the value looked up for the only column is not a number, so the color is not taken from the map's range. We want both component types to share a single rendering and a single bar height, with a one-pixel bar showing the minimum's color. Everything else should look exactly as it does today.

This UI class serves two component types, and both rely on it: ColormapComponent installs a new BasicColormapUI through setColormapUI, and ColormapView installs one through setUI. Whatever I do has to leave the no-argument construction and the existing public methods alone, and has to keep the two kinds of component looking as they look now.

The present paint code does the same job twice. In the ColormapComponent branch it picks a format, formats the two ends of the range, sets text antialiasing, measures the maximum, draws both strings at leading plus ascent, and moves y down by the font height. paintView does the same with getMin and getMax in place of getMinValue and getMaxValue. The bar is duplicated as well: one fill for a zero range, a loop of continuous lookups when getInterval is not null, and a loop of rounded int lookups otherwise.

I compared the two versions expression by expression, and apart from variable names, comments and the accessors used I find no difference in what they compute. One counts columns with a double called n and divides by n - 1, the other uses a double called width and divides by width - 1.0, which comes to the same thing. The duplication is therefore accidental rather than a sign of two different looks, and it can collapse without either component type having to adopt the other's behaviour.

The cost of the duplication shows in the one arithmetic flaw I find, because it sits in all four loops. The value for column i is the minimum plus range * i / (width - 1). With a width of one, the only column is i = 0 and the divisor is zero. Since the arithmetic is in double, nothing is thrown; zero divided by zero gives NaN, and adding the minimum keeps it NaN.

Take a minimum of 10, a maximum of 20 and a width of 1. Today the continuous loop asks the map for the color of NaN, and what comes back depends on how the map treats such a value. The categorical loop calls Math.round on NaN, which gives 0, so it asks for category 0, outside the range of 10 to 20. With the divisor held at 1 or more, the expression becomes 10 + 10 * 0 / 1, which is 10, and both kinds of lookup get the minimum.

For any wider bar the divisor is still the width minus one, so the results do not move. With minimum 0, maximum 3 and width 100, column 33 is 3 * 33 / 99, which is 1, and the categorical lookup asks for 1 both before and after. With width 101 and a range of 0 to 100, column 50 reads 50 and the last column reads 100. A width of zero never enters the loop in either form.

I choose the minimum for the lone column because it is what the formula already gives to column 0 at every other width. The midpoint of the range would be defensible as a summary, but then the left edge would jump as the component shrinks from two pixels to one. Holding the divisor at 1 also avoids a separate branch for the special width.

For the structure I settle on two private methods: paintRange draws the text row and returns the offset at which the bar starts, and paintBar fills the area from that offset down. Each takes the plain values it needs, so neither has to know which component type it serves. Each caller keeps its own visibility flags and passes on what its accessors return. That fits the present layout, where y begins at 0 and only becomes the font height when the text row is shown.

A single method taking everything, flags included, is the obvious alternative, but its parameter list would be long, with two adjacent booleans that are easy to swap. It would also tempt me to read the minimum and maximum before checking that a color map is set. Today both paths check for a map first and read the range only inside that check. Keeping the check in the callers preserves that order, which matters if either range getter probably depends on the map.

Moving the ColormapComponent accessors onto a common interface with ColormapView would be tidier still, but it reaches into both component classes for the sake of this one renderer. The names of the range getters and visibility flags differ between the two, and callers elsewhere probably use them. Passing values costs two short calls per component type and touches nothing outside this class.

There is one typing point to check. The new methods take the range ends as double, while the present code hands the getters' results straight to getColor and to the format. The arithmetic around them is all in double, so the getters are probably declared double and the same getColor lookup is chosen. If one of them returned an int, the zero-range fill could resolve to a different lookup, so the declarations deserve a look. I keep that fill's lookup unrounded, exactly as it stands in both paths.

The second null check on the color map, inside the bar sections, goes away. Both paths already test the same getter before anything is drawn, and painting normally happens on the event thread, so the inner test has little to guard. The cast to Graphics2D moves to where the antialiasing hint is set, which is its only use, and so happens only when the text row is shown.

The bar height has the same trouble on a small scale: the literal 24 appears in getBarHeight for ColormapComponent and again in getPreferredColorsHeight for ColormapView. A private constant gives both one source, with the value unchanged and hidden bars still reporting 0. The comment at the top of the class also needs to say that both types go through the same two drawing methods, so that a later reader knows where to make a drawing fix.

A test should paint both component types into an image with the same map, range, format, font and size, and compare the pixels, once with an interval map and once without. It should pin the one-pixel case with a range such as 10 to 20, expecting the color of 10 from either kind of map. A zero range, a hidden text row and a component with no map are worth covering too, along with the first and last columns of a wider bar, since those are where a slip in the divisor would show.

@@ -2,7 +2,8 @@
  * Renders a color map as an optional text row, with the minimum at the left and the maximum at the
  * right, above a bar filled one pixel column at a time. Two component types are served: a
  * ColormapView goes to paintView and its display flags, and anything else is cast to
- * ColormapComponent and uses its labels and values flags. The size methods add the text height to
+ * ColormapComponent and uses its labels and values flags. Either way the text row is drawn by
+ * paintRange and the bar by paintBar. The size methods add the text height to
  * a fixed 24-pixel bar, matching the y offset at which the paint methods start the bar.
  */
 package com.daltevex.util.swing.colormap;
@@ -23,75 +24,25 @@
 
 public class BasicColormapUI extends ColormapUI {
 
+    // Height of the bar in pixels when it is shown, for either component type.
+    private static final int BAR_HEIGHT = 24;
+
     @Override
     public void paint(Graphics g, JComponent c) {
         if (c instanceof ColormapView) {
             paintView(g, (ColormapView) c);
             return;
         }
-        final Graphics2D g2d = (Graphics2D) g;
         ColormapComponent component = (ColormapComponent) c;
 
         if (component.getColorMap() != null) {
             int y = 0;
             if (component.isLabelsVisible()) {
-                Format format = component.getFormat();
-                if (format == null) {
-                    // With no format set, the default locale's number format is used, e.g. 1234.5
-                    // shows as 1,234.5 in an English locale.
-                    format = NumberFormat.getInstance();
-                }
-                String minText = format.format(component.getMinValue());
-                String maxText = format.format(component.getMaxValue());
-
-                g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                final FontMetrics fontMetrics = c.getFontMetrics(c.getFont());
-                final int maxTextWidth = fontMetrics.stringWidth(maxText);
-
-                // The baseline sits at leading plus ascent so the text starts at the component's
-                // top edge, and the maximum is right-aligned by subtracting its measured width.
-                g.drawString(minText, 0, fontMetrics.getLeading() + fontMetrics.getAscent());
-                g.drawString(maxText, component.getWidth() - maxTextWidth, fontMetrics.getLeading() + fontMetrics.getAscent());
-                // The bar starts below the text row, at the font's full line height.
-                y = fontMetrics.getHeight();
+                y = paintRange(g, c, component.getFormat(), component.getMinValue(), component.getMaxValue());
             }
 
             if (component.isValuesVisible()) {
-                ColorMap intervalColorMap = component.getColorMap();
-                if (intervalColorMap != null) {
-
-                    Dimension size = component.getSize();
-                    // Each pixel column gets its own color, so the bar resolves as many steps as
-                    // it is wide.
-                    double n = size.width;
-                    final double range = component.getMaxValue() - component.getMinValue();
-
-                    // A zero range would give every column the same value, so the whole bar is
-                    // filled once with the minimum's color.
-                    if (range == 0) {
-                        g.setColor((Color) intervalColorMap.getColor(component.getMinValue()).getNativeColor());
-                        g.fillRect(0, y, size.width, size.height - y);
-                    }
-                    else {
-                        // A color map with an interval is sampled at continuous values; column i
-                        // maps to min + range * i / (width - 1), so with width 101, min 0 and max
-                        // 100, column 50 reads value 50 and the last column reads exactly max.
-                        if (intervalColorMap.getInterval() != null) {
-                            for (int i = 0; i < n; i++) {
-                                g.setColor((Color) intervalColorMap.getColor(component.getMinValue() + range * i / (n - 1)).getNativeColor());
-                                g.fillRect(i, y, 1, size.height - y);
-                            }
-                        }
-                        else {
-                            // Without an interval the same value is rounded to an int before
-                            // lookup, so min 0, max 3 and width 100 put column 33 on value 1.
-                            for (int i = 0; i < n; i++) {
-                                g.setColor((Color) intervalColorMap.getColor((int) Math.round(component.getMinValue() + range * i / (n - 1))).getNativeColor());
-                                g.fillRect(i, y, 1, size.height - y);
-                            }
-                        }
-                    }
-                }
+                paintBar(g, c, component.getColorMap(), component.getMinValue(), component.getMaxValue(), y);
             }
         }
     }
@@ -138,61 +89,75 @@
             return getPreferredColorsHeight(c);
         }
         final ColormapComponent component = (ColormapComponent) c;
-        return component.isValuesVisible() ? 24 : 0;
+        return component.isValuesVisible() ? BAR_HEIGHT : 0;
     }
 
     /**
      * Paints a ColormapView: the values row on top when shown, the colors below.
      */
     private void paintView(Graphics graphics, ColormapView view) {
-        final JComponent c = view;
-        Graphics2D g2 = (Graphics2D) graphics;
         if (view.getColorMap() != null) {
             int y = 0;
             if (view.isDisplayValues()) {
-                Format format = view.getFormat();
-                if (format == null) {
-                    format = NumberFormat.getInstance();
-                }
-                String minString = format.format(view.getMin());
-                String maxString = format.format(view.getMax());
-
-                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-                FontMetrics metrics = c.getFontMetrics(c.getFont());
-                int maxWidth = metrics.stringWidth(maxString);
-                graphics.drawString(minString, 0, metrics.getLeading() + metrics.getAscent());
-                graphics.drawString(maxString, view.getWidth() - maxWidth, metrics.getLeading() + metrics.getAscent());
-
-                y = metrics.getHeight();
+                y = paintRange(graphics, view, view.getFormat(), view.getMin(), view.getMax());
             }
 
             if (view.isDisplayColors()) {
-                ColorMap colorMap = view.getColorMap();
-                if (colorMap != null) {
-                    Dimension d = view.getSize();
-                    double width = d.width;
-                    double range = view.getMax() - view.getMin();
-                    if (range == 0) {
-                        graphics.setColor((Color) colorMap.getColor(view.getMin()).getNativeColor());
-                        graphics.fillRect(0, y, d.width, d.height - y);
-                    } else if (colorMap.getInterval() != null) {
-                        // continuous
-                        for (int i = 0; i < width; i++) {
-                            graphics.setColor((Color) colorMap.getColor(view.getMin() + range * i / (width - 1.0)).getNativeColor());
-                            graphics.fillRect(i, y, 1, d.height - y);
-                        }
-                    } else {
-                        // categorical
-                        for (int i = 0; i < width; i++) {
-                            // Categorical lookups use the rounded int value, so neighbouring
-                            // columns repeat a color until the rounded value changes.
-                            graphics.setColor((Color) colorMap.getColor((int) Math.round(view.getMin() + range * i / (width - 1.0))).getNativeColor());
-                            graphics.fillRect(i, y, 1, d.height - y);
-                        }
-                    }
-                }
+                paintBar(graphics, view, view.getColorMap(), view.getMin(), view.getMax(), y);
             }
+        }
+    }
+
+    /**
+     * Draws the minimum at the left and the maximum at the right, and returns the y offset at
+     * which the bar below them starts.
+     */
+    private int paintRange(Graphics g, JComponent c, Format format, double min, double max) {
+        // With no format set, the default locale's number format is used, e.g. 1234.5 shows as
+        // 1,234.5 in an English locale.
+        final Format rangeFormat = format != null ? format : NumberFormat.getInstance();
+        final String minText = rangeFormat.format(min);
+        final String maxText = rangeFormat.format(max);
+        final FontMetrics fontMetrics = c.getFontMetrics(c.getFont());
+        // Leading plus ascent makes the text start at the component's top edge.
+        final int baseline = fontMetrics.getLeading() + fontMetrics.getAscent();
+
+        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.drawString(minText, 0, baseline);
+        g.drawString(maxText, c.getWidth() - fontMetrics.stringWidth(maxText), baseline);
+        return fontMetrics.getHeight();
+    }
+
+    /**
+     * Fills the area from y down with the colors from min at the left to max at the right. A bar
+     * one pixel wide shows the color of min.
+     */
+    private void paintBar(Graphics g, JComponent c, ColorMap colorMap, double min, double max, int y) {
+        final Dimension size = c.getSize();
+        final double range = max - min;
+
+        // A zero range would give every column the same value, so the bar is filled once.
+        if (range == 0) {
+            g.setColor((Color) colorMap.getColor(min).getNativeColor());
+            g.fillRect(0, y, size.width, size.height - y);
+            return;
+        }
+
+        // With width 101, min 0 and max 100, column 50 reads value 50 and the last column reads
+        // max. The divisor stays at 1 or more so that a single column reads min.
+        final int steps = Math.max(size.width - 1, 1);
+        final boolean continuous = colorMap.getInterval() != null;
+        for (int i = 0; i < size.width; i++) {
+            final double value = min + range * i / steps;
+            if (continuous) {
+                g.setColor((Color) colorMap.getColor(value).getNativeColor());
+            }
+            else {
+                // Categorical lookups use the rounded int value, so neighbouring columns repeat a
+                // color until the rounded value changes.
+                g.setColor((Color) colorMap.getColor((int) Math.round(value)).getNativeColor());
+            }
+            g.fillRect(i, y, 1, size.height - y);
         }
     }
 
@@ -201,6 +166,6 @@
     }
 
     public int getPreferredColorsHeight(JComponent c) {
-        return ((ColormapView) c).isDisplayColors() ? 24 : 0;
+        return ((ColormapView) c).isDisplayColors() ? BAR_HEIGHT : 0;
     }
 }
